Turning the phone or having the app reclaimed in the background on the booking screen loses the picked date and shop. The store id behind the form check goes blank, so the user gets an "order shop" error for a shop they already chose. The date and shop choice should survive that.

The date and shop on this screen are held only as text in plain TextViews. `timeTv` is set to today in `setUpView` and later to the picker's "Day" result. `shopTv`, `tv_chooes_storeId` and `tv_chooes_storeAddress` are filled in `onActivityResult` from the chosen `StoreInfo`. The two EditTexts keep their typed text across recreation on their own. TextViews probably do not, because they do not freeze their text by default. When the activity is recreated, `setUpView` runs again and puts today's date back. The shop labels probably fall back to whatever the layout holds.

`checkForm` tests `tv_chooes_storeId` first, so after a rotation the user sees the "choose a shop" toast even though they picked one a moment ago. Say the user picks 2015-06-20 and a shop whose id is 12, then rotates. Today the date shows the current day, the store id label is empty and confirm fails. With the change the bundle carries "2015-06-20" and "12" back, and confirm builds the `OrderParcelable` as before.

I want to save the four label texts in `onSaveInstanceState` and put them back in `onCreate` when a saved bundle is present. One option is to mark the TextViews as freezing their text in the layout. That spreads the fix into resources and hides a hidden-field contract that `checkForm` and the parcel depend on. Keeping the state in this class, next to the code that writes those labels, makes the dependency explicit. The bundle keys are private constants that only this activity reads, so nothing outside changes.

The restore has to run after `setUpView`. Otherwise the default "today" date would overwrite the saved one. It also has to run before any picker result: `onActivityResult` is delivered after `onCreate`, so a fresh result still wins over the restored text. If no store was chosen yet, the saved id is the empty string and restoring it leaves `checkForm` behaving exactly as now. A test should recreate the activity after a shop pick and check that `checkForm` passes the store check and the date label keeps the picked value.

@@ -50,6 +50,13 @@
 		WeCareApplication.activities.add(this);
 		setVisibilityForHomeButton(true);
 		setUpView();
+		if (savedInstanceState != null) {
+			// Restore choices made through the pickers; the EditTexts restore themselves.
+			timeTv.setText(savedInstanceState.getString(STATE_TIME));
+			shopTv.setText(savedInstanceState.getString(STATE_SHOP_NAME));
+			tv_chooes_storeId.setText(savedInstanceState.getString(STATE_STORE_ID));
+			tv_chooes_storeAddress.setText(savedInstanceState.getString(STATE_STORE_ADDRESS));
+		}
 		IntentFilter intentFilter = new IntentFilter(AppConstants.ACTION_CLOSE_ORDERACTIVITY);  
         closeReceiver = new CloseBroadcastReceiver();  
         //注册BroadcastReceiver  
@@ -61,6 +68,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(closeReceiver);
+	}
+
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SHOP_NAME = "state_shop_name";
+	private static final String STATE_STORE_ID = "state_store_id";
+	private static final String STATE_STORE_ADDRESS = "state_store_address";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, timeTv.getText().toString());
+		outState.putString(STATE_SHOP_NAME, shopTv.getText().toString());
+		outState.putString(STATE_STORE_ID, tv_chooes_storeId.getText().toString());
+		outState.putString(STATE_STORE_ADDRESS, tv_chooes_storeAddress.getText().toString());
 	}
 
 	private TextView timeTv, shopTv;
